The splash interstitial flow cannot be abandoned once it has started. If the splash screen closes before the ad flow ends, because the user backs out or the activity is destroyed, the pending timeout still fires and a late load still calls the old listener. That listener is also kept alive by a static reference. A second load can also be hijacked by the result of the first one. We need a way for the splash screen to call off the current ad flow so nothing more reaches its listener. Results that belong to an earlier request must be ignored.

Today loadAd stores the listener in a static field, resets isAdmobProcessFinished to false, clears interstitialAd and posts a timeout runnable on the main looper. The load callbacks then race that timeout, and the flag lets only the first outcome through. Nothing in the class lets a caller step out of that race. The only way to stop the pending timeout or silence a late load is to start another loadAd. The static listener, which is an anonymous class created by the splash activity, stays referenced until that happens.

That gives two concrete gaps. The first is cancellation. Suppose the saved splash timeout is 8, so TIMEOUT_DURATION is 8000 ms, and the splash screen goes away at 3000 ms while the ad arrives at 5000 ms. Today onAdLoaded still finds isAdmobProcessFinished false, stores the ad and calls listener.onLoaded on the listener of a screen that no longer exists. The caller then probably calls showAd with that dead activity. If the load never arrives, onTimeOut fires at 8000 ms on the same stale listener instead.

The second gap is that load callbacks are not tied to the request that created them. Call loadAd twice. The second call resets isAdmobProcessFinished and installs the second listener. If the first request's onAdLoaded arrives next, it passes the flag check and removes the second request's timeoutRunnable, because the static field now points there. It stores the first ad and reports onLoaded to the second listener. When the second request's real result arrives, it is dropped because the flag is already true. Any cancellation built only on the flag has the same hole: the next loadAd clears the flag and reopens the door to stale results.

So I want a counter that every loadAd and every cancellation bumps. loadAd captures the new value in a final local, and both load callbacks return at once when their captured value no longer matches the current one. That fixes the double-load case and gives cancellation its teeth. On top of that I add a public cancel method. It bumps the counter, sets isAdmobProcessFinished to true, removes the pending timeout runnable, drops any loaded but unshown ad and nulls the listener. Callers must call it by name, so it is the one new name in the task's terms.

I considered reusing only isAdmobProcessFinished for cancellation, since setting it true already makes the timeout runnable and both callbacks skip their work. That breaks as soon as the splash screen, or a new instance of it, calls loadAd again. The flag goes back to false and the cancelled request's callback is accepted. I also considered clearing only the listener, but the timeout comment explains that with no listener the flag stays unset and a late load is still accepted. The ad would then sit in interstitialAd for a later showAd. The counter is the smallest thing that separates one request from the next.

Setting the flag to true in cancel is deliberate, because callers may read the public isAdmobProcessFinished. After a cancel, the flow really is over. Dropping interstitialAd means a showAd after cancel does nothing, which matches how showAd already behaves when no ad is loaded. If an ad is on screen when cancel is called, its content callback reads the static listener when it fires. With the listener null, dismissal and show failure simply go nowhere, which is what the caller asked for. All of this runs on the main thread: the SDK delivers load callbacks there and the handler uses the main looper. So a plain static int is enough without extra synchronisation.

Nothing that callers pass today changes meaning. loadAd, showAd and canRunAdmobProcessSP keep their signatures and results. With a single loadAd and no cancel, the counter always matches and the callbacks behave exactly as now. The existing comments about late results after a timeout and about the listener-less timeout stay true, so they need no rewording.

A test should pin several things. After loadAd followed by cancel, neither onTimeOut nor onLoaded nor onFailedToLoad reaches the recorder, even when the load result or the timeout comes later. isAdmobProcessFinished should read true after cancel. showAd after a cancelled load should not show anything. Two back-to-back loadAd calls, where the first request's success arrives after the second started, should not report onLoaded to the second listener or cancel its timeout. The second request's own result should still come through.

@@ -36,6 +36,8 @@
     private static NewAdmobInterstitialListener listener;
     private static Runnable timeoutRunnable;
     public static boolean isAdmobProcessFinished = false;
+    // Bumped by every loadAd and cancel, so load results of an earlier request are ignored.
+    private static int loadGeneration = 0;
 
     // Method to load the ad
     public static void loadAd(Context context, String adUnitId, NewAdmobInterstitialListener listener) {
@@ -43,6 +45,7 @@
         // null-checked here, and canRunAdmobProcessSP returns false when they are missing.
         TIMEOUT_DURATION=ModelSaver.getAppSetting(context).getSplashTimeOut()*1000;
         isAdmobProcessFinished = false;
+        final int generation = ++loadGeneration;
         // An earlier call's pending timeout would otherwise end this load.
         handler.removeCallbacks(timeoutRunnable);
         NewAdmobInterstitialLoaderSP.listener = listener;
@@ -74,6 +77,10 @@
         InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
+                // A result of a request that a later loadAd or cancel replaced belongs to nobody.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 // A result arriving after the timeout fired is dropped, so interstitialAd stays
                 // null and showAd becomes a no-op.
@@ -92,6 +99,9 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 if (!isAdmobProcessFinished) {
                     isAdmobProcessFinished = true;
@@ -143,6 +153,19 @@
         }
     }
 
+    /**
+     * Abandons the current splash ad flow: the pending timeout is removed, a load result still on
+     * its way is ignored, a loaded but unshown ad is dropped and the listener is released, so
+     * nothing more reaches it. Meant for a splash screen that goes away before the flow ends.
+     */
+    public static void cancel() {
+        loadGeneration++;
+        isAdmobProcessFinished = true;
+        handler.removeCallbacks(timeoutRunnable);
+        interstitialAd = null;
+        listener = null;
+    }
+
 
     public static boolean canRunAdmobProcessSP(Context context) {
 
